The Remote Config wrapper treats a fetch as fresh for a fixed 12 hours, and apps using the library cannot change that. An app that wants ad settings to reach users faster, or one that wants to fetch less often, has no way to say so. The app should be able to set its own freshness window in milliseconds, and that window should decide when the wrapper fetches again. Outside debug builds, a window the app sets should also limit how long the fetch itself may serve cached values. Apps that set nothing must behave exactly as they do today.

The freshness window is a private static, cacheTtl. The static initializer sets it to 43200000 ms, and nothing else ever writes to it. getInstance compares the time since lastFetchTime against it and rebuilds the wrapper once the window has passed. There is no setter, so the 12 hours is hard-wired for every app that uses the library. An app that needs quicker rollout of ad settings, or one that wants fewer fetches, cannot get either without editing the library.

I want a public static synchronized setCacheTtl(long) plus a matching getter. Users must call the setter by that name, so the name belongs in the interface. I keep the 12-hour figure as a named DEFAULT_CACHE_TTL constant, and the static initializer assigns the constant instead of the bare literal. That way the default appears in one place, and the constructor can tell whether the app has changed it. The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative window would make every getInstance call rebuild the wrapper, and so start a network fetch on each config read. That is a caller mistake and should fail loudly, not turn into silent churn.

The window controls two things. The first is the rebuild check in getInstance, which starts using the new value on its next call with no further work. That call still measures from the stamped lastFetchTime. So shortening the window from 12 hours to 1 hour, six hours after a fetch, triggers a rebuild on the very next call. Lengthening it simply keeps the current wrapper longer. I do not reset lastFetchTime or drop the instance in the setter, because the check already does the right thing lazily.

The second is the fetch's own cache expiration. Outside debug builds the constructor calls fetch() with no argument, so the library's default expiration applies no matter what window the app wants. If an app asks for a 1-hour window, getInstance rebuilds the wrapper after an hour. But that plain fetch() may then just return cached values under the library's own expiration, so the shorter window would be an illusion. So when cacheTtl differs from DEFAULT_CACHE_TTL, the non-debug path calls fetch(cacheTtl / 1000L), since that argument is in seconds. When the window is still the default, it keeps calling fetch() exactly as now. That keeps the present behaviour byte for byte for apps that never call the setter, and I do not have to assume anything about the library's default expiration. The debug path keeps fetch(0L), and I update its comment, which now says the non-debug path always uses the library default. A window under one second becomes an expiration of 0, meaning the fetch always goes to the server. I say so in a comment.

Allowing long windows exposes a weakness in getInstance. The -1 marker counts as expired only because the current time minus -1 happens to exceed 43200000. The comment claims the initial -1 always counts as expired, but that holds only for modest windows. With a window near Long.MAX_VALUE, a current time around 1.7e12 plus 1 is not greater than the window. Then a reset marker, or an earlier fetch that failed and left -1 behind, would never trigger another fetch once an instance exists. I make the check test lastFetchTime == -1L directly before the subtraction, so the marker is expired whatever the window. I reword the comment so it no longer ties the example to the literal 43200000 alone.

Here are two examples, with T as the time of the last successful fetch. With the default window, a call at T + 43,200,001 rebuilds and one at T + 43,000,000 does not, exactly as today, and the non-debug fetch is still the plain fetch(). After setCacheTtl(3600000), a call at T + 1,800,000 returns the cached wrapper. A call at T + 3,600,001 rebuilds it, and the new fetch runs with an expiration of 3600 seconds. Before this change the same calls would keep the wrapper until T + 43,200,001. After setCacheTtl(Long.MAX_VALUE) with lastFetchTime at -1, the old condition gives false and the new one gives true.

Concurrency stays as it is. The setter and getInstance are both synchronized on the class, and the constructor reads cacheTtl only from inside getInstance. So a fetch never sees a half-applied window. The success listener still writes lastFetchTime from its callback without the lock, as it does now, and the setter does not touch that field. AdConfigUtils reads lastFetchTime != -1L to decide whether a fetch has landed, and nothing about that marker's meaning changes.

Callers are untouched. CollageMakerApplication, AdConfig, PhotoInterstitialConfig and AdConfigUtils all go through getInstance, and all but CollageMakerApplication also call getConfigString. Those keep their signatures and results. getConfigString is not part of this change at all. An app that wants a custom window should probably call the setter before its first getInstance, for example at the start of application creation. That way the very first fetch already uses the matching expiration. Calling it later still works, and it takes effect at the next rebuild.

A test should pin down several things. Without a setter call, getCacheTtl returns 43200000 and the expiry boundary stays where it is. The setter throws for 0 and for -5 and leaves the old value in place. After setting 3600000, the expiry flips between T + 3,600,000 and T + 3,600,001. A lastFetchTime of -1 is treated as expired even with Long.MAX_VALUE as the window. The fetch-argument choice, plain fetch() versus fetch(seconds), needs a mocked FirebaseRemoteConfig. It should assert fetch() for the default and fetch(3600) for a one-hour window outside debug, and fetch(0) in debug.

The file's header comment describes the cache window as a fixed rule. I extend it to say the window defaults to 12 hours, can be changed through the setter, and is passed on as the fetch expiration when changed outside debug builds. The field's javadoc moves onto the new constant, and the field itself gets a short note on how it is changed.

@@ -2,7 +2,9 @@
  * Keeps one shared Firebase Remote Config wrapper. Building the wrapper starts a fetch, and the
  * fetch reports its outcome through a callback. getInstance rebuilds the wrapper, and so fetches
  * again, when no wrapper exists or the last successful fetch is older than the cache window. The
- * success listener stamps lastFetchTime, and getInstance reads it for that check. getConfigString
+ * success listener stamps lastFetchTime, and getInstance reads it for that check. The cache window
+ * defaults to 12 hours and can be changed with setCacheTtl; outside debug builds a changed window
+ * is also passed to the fetch as its cache expiration. getConfigString
  * returns the given default for an empty key, a missing client or any error.
  */
 package com.obrobex.baseadlib.config;
@@ -22,14 +24,18 @@
     private static RemoteConfig instance;
     static long lastFetchTime;
     /**
-     * 43200000 ms is 12 hours (43200000 / 3600000).
+     * Default cache window: 43200000 ms is 12 hours (43200000 / 3600000).
+     */
+    private static final long DEFAULT_CACHE_TTL = 43200000L;
+    /**
+     * Current cache window in milliseconds, changed through setCacheTtl.
      */
     private static long cacheTtl;
     private FirebaseRemoteConfig remoteConfig;
 
     static {
         RemoteConfig.lastFetchTime = -1L;
-        RemoteConfig.cacheTtl = 43200000L;
+        RemoteConfig.cacheTtl = RemoteConfig.DEFAULT_CACHE_TTL;
     }
 
     private RemoteConfig(final ConfigCallback callback) {
@@ -42,14 +48,23 @@
             FetchFailureListener failureListener = new FetchFailureListener(this, callback);
             if(AdLibConfig.debug) {
                 // Debug builds fetch with zero cache expiration, so each construction goes to the
-                // server; otherwise fetch() uses the library's default expiration.
+                // server; otherwise the default window keeps fetch() with the library's default
+                // expiration, and a window set through setCacheTtl is passed to the fetch.
                 Task<Void> debugFetchTask = this.remoteConfig.fetch(0L);
                 debugFetchTask.addOnSuccessListener(successListener);
                 debugFetchTask.addOnFailureListener(failureListener);
                 return;
             }
 
-            Task<Void> fetchTask = this.remoteConfig.fetch();
+            Task<Void> fetchTask;
+            if(RemoteConfig.cacheTtl == RemoteConfig.DEFAULT_CACHE_TTL) {
+                fetchTask = this.remoteConfig.fetch();
+            }
+            else {
+                // A custom window is passed on as the fetch's expiration in seconds; windows
+                // shorter than one second become 0, so the fetch always goes to the server.
+                fetchTask = this.remoteConfig.fetch(RemoteConfig.cacheTtl / 1000L);
+            }
             fetchTask.addOnSuccessListener(successListener);
             fetchTask.addOnFailureListener(failureListener);
         } catch (Throwable e) {
@@ -62,9 +77,11 @@
 
     public static synchronized RemoteConfig getInstance(ConfigCallback callback) {
         boolean expired;
-        // Example: with a fetch stamped at T, the wrapper counts as expired once more than
-        // 43200000 ms have passed since T. The initial -1 always counts as expired.
-        if(System.currentTimeMillis() - RemoteConfig.lastFetchTime > RemoteConfig.cacheTtl) {
+        // Example: with a fetch stamped at T and the default window, the wrapper counts as
+        // expired once more than 43200000 ms have passed since T. The -1 marker is checked
+        // directly, so it counts as expired even for a very long window.
+        if(RemoteConfig.lastFetchTime == -1L
+                || System.currentTimeMillis() - RemoteConfig.lastFetchTime > RemoteConfig.cacheTtl) {
             expired = true;
         }
         else {
@@ -82,6 +99,22 @@
         return RemoteConfig.instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a successful fetch stays fresh before getInstance rebuilds
+     * the wrapper. The new window applies to the next getInstance call, measured from the last
+     * successful fetch; outside debug builds it is also used as the expiration of later fetches.
+     */
+    public static synchronized void setCacheTtl(long ttlMillis) {
+        if(ttlMillis <= 0L) {
+            throw new IllegalArgumentException("cache ttl must be positive: " + ttlMillis);
+        }
+        RemoteConfig.cacheTtl = ttlMillis;
+    }
+
+    public static synchronized long getCacheTtl() {
+        return RemoteConfig.cacheTtl;
+    }
+
     public String getConfigString(String key, String defaultValue) {
         try {
             // The code does not check whether the key exists in Remote Config, so for an absent
